When a download to a path that already holds a file goes wrong, that file is lost. FileDownloader.downloadFile deletes it before the new body is written, and deletes whatever is at the path again on any exception, even if no data arrived. Callers refreshing a file they already have need a way to ask that the old copy survives a failure and is replaced only by a complete download. This should be opt-in: existing Kotlin and Java calls must compile unchanged and behave as they do today, including the cleanup after a failed download.

The existing copy is lost at two points in downloadFile. Once conn.inputStream is available, the method checks whether saveFile exists, deletes it and creates an empty file in its place. From then on the old content is gone, whatever happens to the rest of the body. The second point is the catch block, which runs File(fileSavePath).delete() for every exception. Its comment speaks of a partial file, but the catch covers the whole try block, including opening the connection, so the file it removes may be an old and complete one.

Two inputs show this. Suppose fileSavePath holds a good 80000-byte file and fileUrl is the text "abc". The URL constructor throws a MalformedURLException, the catch block deletes the 80000-byte file, and the method returns false without having received a byte. Now suppose the URL is fine, totalLength is 204800 and the read throws after 102400 bytes. The old file has been deleted before the first write, the half-written one is deleted in the catch block, and again nothing is left at the path.

For a first download that cleanup is right, because a truncated file at fileSavePath is worse than none. For a refresh it is wrong, because the caller had something usable. The method cannot tell the two intentions apart, so the caller has to state which one applies. I add a keepOldFile parameter that defaults to false. I don't want to make the safer behaviour unconditional: UserCenterFragment discards the Boolean result when it downloads into the cache directory, and code like that may depend on the file being absent after a failure.

With the option on, the body goes to a sibling file whose name is the target path plus a fixed suffix, and that file is renamed over the target at the end. The alternative is to move the old file aside and put it back in the catch block, but then a process killed halfway leaves nothing at fileSavePath. With the sibling file, the old copy stays in place until the rename. Keeping the temporary file in the same directory matters too, since a rename across file systems can fail. The price is that both copies take up disk space for a while.

I introduce one value, writeFile, which is saveFile itself by default and the sibling file when keepOldFile is true. The delete-and-create step, the FileOutputStream and the cleanup in the catch block all work on writeFile, so there is one path through the method rather than two. In default mode each of these operations hits the same path as before. In the new mode the delete before creation also clears a temporary file left behind by a process that died during an earlier attempt. Both values have to be declared before the try, because the catch block needs writeFile.

The swap needs some care. A stream can end early without throwing, in which case the loop simply stops, so in the new mode I compare download with totalLength and throw an IOException if they differ. Otherwise a short body would replace a good file, which is exactly what the option promises to prevent. I also close output before the rename, so the temporary file is no longer open when it moves; the second close in the finally block is harmless. Finally, renameTo signals failure only through its return value, so a false result has to become an exception as well. On Android the rename replaces an existing target; on a platform that refuses, the old file stays and the call reports failure.

Both exceptions land in the existing catch block, which removes the temporary file, posts the same notification as for any other failure and returns false. The swap happens before the notification that follows the flush, so a failed rename cannot produce both notifications. The names of those notify calls look odd for the places where they are made, but I leave them as they are, because that is a separate question.

The signature has one trap. Java does not see Kotlin default arguments, and UserCenterFragment calls downloadFile through INSTANCE with three arguments. A fourth parameter alone would break that call, so the function gets @JvmOverloads, which keeps the three-argument form available to Java.

With keepOldFile set to true, both examples end with the 80000-byte file intact, no temporary file and a result of false. Tests should pin down those two cases, plus a body shorter than its declared length and a successful replacement that leaves only the new content. One more test should confirm that the default call still leaves nothing at the path after an exception.

@@ -4,6 +4,10 @@
  * through GlobalScope, so those callbacks run after the blocking work, not during it. The
  * connection and both streams are declared outside the try, so the finally block can close them on
  * every exit path, including the early returns.
+ *
+ * By default an existing file at the target path is deleted before the body is written, and a
+ * download that throws leaves nothing there. With keepOldFile the body goes to a temporary file
+ * next to the target, which takes the target's place only once the whole body has arrived.
  */
 package com.iqiyi.snap.utils
 
@@ -13,15 +17,28 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 object FileDownloader {
+    // 临时文件的后缀，仅在 keepOldFile 为 true 时使用
+    private const val TEMP_SUFFIX = ".download"
+
     /**
      * 下载 fileUrl 到 fileSavePath，通过 listener 回调下载状态和进度，成功返回 true
+     *
+     * keepOldFile 为 true 时，先写入同目录的临时文件，下载完整后才替换 fileSavePath 处的旧文件，
+     * 下载失败时旧文件保持不变；默认为 false，下载异常时 fileSavePath 处的文件会被删除
      * */
-    fun downloadFile(fileUrl: String, fileSavePath: String, listener: ResultCallback? = null): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String,
+        fileSavePath: String,
+        listener: ResultCallback? = null,
+        keepOldFile: Boolean = false
+    ): Boolean {
         if ((StringUtil.isEmpty(fileUrl)) || (StringUtil.isEmpty(fileSavePath))) {
             return false
         }
@@ -29,6 +46,11 @@
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var output: BufferedOutputStream? = null
+        val saveFile = File(fileSavePath)
+        // The file that receives the body. It is saveFile itself unless the old file has to survive
+        // a failure. The temporary file sits in the same directory, so that the final rename stays
+        // on one file system.
+        val writeFile = if (keepOldFile) File(saveFile.path + TEMP_SUFFIX) else saveFile
         try {
             conn = URL(fileUrl).openConnection() as HttpURLConnection
             conn.instanceFollowRedirects = true
@@ -45,13 +67,12 @@
             }
 
             input = conn.inputStream
-            val saveFile = File(fileSavePath)
-            if (saveFile.exists()) {
-                saveFile.delete()
+            if (writeFile.exists()) {
+                writeFile.delete()
             }
-            saveFile.createNewFile()
+            writeFile.createNewFile()
 
-            output = BufferedOutputStream(FileOutputStream(saveFile))
+            output = BufferedOutputStream(FileOutputStream(writeFile))
             val buffer = ByteArray(1024 * 50)
             var len = input.read(buffer)
             var download = 0
@@ -67,12 +88,24 @@
                 len = input.read(buffer)
             }
             output.flush()
+            if (keepOldFile) {
+                // A body that ends early must not replace a good file.
+                if (download != totalLength) {
+                    throw IOException("Expected $totalLength bytes but got $download")
+                }
+                // Closed before the rename, so that the temporary file is no longer open.
+                output.close()
+                // renameTo reports a failure only through its result.
+                if (!writeFile.renameTo(saveFile)) {
+                    throw IOException("Cannot rename $writeFile to $saveFile")
+                }
+            }
             GlobalScope.launch(Dispatchers.Main) { notifyDownloadError(listener) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes the partial file so that a failed download does not leave a truncated copy
-            // at fileSavePath.
-            runSafe { File(fileSavePath).delete() }
+            // behind. With keepOldFile this is the temporary file, and saveFile is not touched.
+            runSafe { writeFile.delete() }
             GlobalScope.launch(Dispatchers.Main) { notifyDownloadFinish(listener) }
             return false
         } finally {
